The feedback screen says 50 characters are allowed, but nothing enforces it. Pasting or typing longer text just drives the counter negative, and the full text is still posted. Once a category is picked, a blank or whitespace-only message can be submitted, and the server stores an empty entry. The commit button also stays live while the request runs, so repeated taps can post the same feedback several times. The form should hold the text to its stated limit, refuse empty feedback with a clear message, and allow only one submission at a time.

Today the content field only has a TextWatcher. In afterTextChanged it computes 50 minus the current length and writes that into tableTextView. The comment beside it already admits the problem: nothing clamps the value, so text longer than 50 shows a negative number. The limit exists only in that subtraction. The user is told there are 50 characters and is never stopped at 50.

doCommitFeedBack does one check. If feedBack is null it shows "请选择反馈类型" and stops. Otherwise it builds the request straight away and reads feedbackContent.getText().toString() twice, once for the detail bean and once for the map. Its own doc comment says there is no length or emptiness check. Whatever is in the field gets posted, including an empty string or a run of spaces.

Nothing guards against a second submission either. The click handler calls doCommitFeedBack on every tap of R.id.commit. Each call starts a new HttpGetDataTask with verbId saveFeedBack. The progress dialog opens in onPreExecute and probably blocks most later taps, but nothing in this class enforces that. Until it appears, or if the dialog can be dismissed, a quick double tap sends two identical saves.

For the length, the platform already has the right tool: an InputFilter.LengthFilter on the EditText. I could reject over-long text at commit time with a toast instead. That is worse, because the user only learns about the overflow after writing it, and the negative counter stays. A filter stops input at the limit, whether typed, pasted or set with setText. I will pull the 50 into a MAX_CONTENT_LENGTH constant so the filter and the counter cannot drift apart. One caveat: setFilters replaces any filters already on the view, so a maxLength in the layout would be overridden. The layout probably has none, given how the counter is written, and the constant now carries the value anyway.

Because the filter makes over-long content impossible, I will not add a length check in doCommitFeedBack. It would be dead code. The doc comment on that method must change, though. "No length or emptiness check here" becomes false, so I will rewrite it to say the text is checked for blanks and that its length is held by the filter set up in initViews.

The counter moves into a small helper, updateRemainingCount(int), which afterTextChanged calls. initViews also calls it once with feedbackContent.length() after installing the filter, so the label starts from the code's value rather than whatever the layout holds. When the activity is recreated, the EditText's saved text is restored after onCreate. That fires the watcher, so the counter follows automatically. The helper needs no clamp, because the filter guarantees the length never exceeds the constant.

For emptiness I will check content.trim().length() == 0 after the category check. The category check stays first, with its toast and log unchanged, so a user who has done neither still sees "请选择反馈类型" first, as today. A blank message gets a new toast, "请输入反馈意见内容", and focus moves back to the field. I deliberately do not trim what is sent. The text still goes to the server exactly as typed, so feedback that has some real content but leading spaces is posted byte for byte as before. The request parameters, verbId and URL stay the same, so the server sees no difference for valid input.

I will read the content once into a final local and use it for both detail.setFeedbackContent and the feedbackContent map entry. That way the validated value and the sent value are the same string.

For double submission I will add a boolean field, committing, and a helper setCommitting(boolean) that sets it and disables or enables the commit button. doCommitFeedBack returns at once if committing is true. Just before the task is created, after every check and after the user info has been read, it calls setCommitting(true). If getUserInfo() were to fail, the button is therefore not left disabled. Disabling the button gives visible feedback. The flag covers the case where the click arrives before the disabled state is drawn. I keep the button enabled while idle rather than greying it out until the form is complete. A disabled button would hide the existing "请选择反馈类型" message, and a user who simply taps commit probably needs that message to learn what is missing.

The flag must be cleared when the request ends. The simplest correct place is the start of the commit task's onPostExecute, right after stopProgressDialog. That covers the empty-result branch, the flag-not-"0" branch and the exception branch in one line. On success the activity finishes immediately afterwards, so briefly re-enabling a button that is about to vanish is harmless. The existing comment there is still true: the activity closes only on success, and on failure the typed text stays for another try. Now the button is usable again too. One gap remains: a cancelled task would never reach onPostExecute. This class never cancels the task, so that path probably does not occur.

Two examples. Suppose the user types 12 characters: today and after the change the counter shows 38. Suppose instead they paste 60 characters. Today the field holds all 60, the counter shows -10, and commit posts all 60 characters. After the change the filter keeps the first 50, the counter shows 0, and those 50 are posted. Now suppose a category is chosen and the field holds three spaces. Today that posts "   " and, if the server answers flag "0", the activity closes as if real feedback had been sent. After the change no request is made, the new toast appears, and the field takes focus.

The file header describes the counter as showing how many of 50 characters remain. That is still true but now incomplete, so I will extend it to say the text is capped at that length, that blank text is refused, and that only one save runs at a time. The popup flow, showPopupWindow and initPopupWindow, is untouched. It is a separate request, and nothing here changes how categories are fetched or chosen.

The Robolectric test builds the activity with setup(). onCreate now also installs a filter and sets the counter, neither of which touches the network, so setup still succeeds. Useful test cases would pin the following. Setting 60 characters into the content field leaves 50 and shows "0" in tableTextView. A fresh activity shows "50". With a category set but only spaces typed, clicking commit leaves the button enabled and starts no request. After a valid commit the button is disabled until the result arrives.

@@ -4,13 +4,16 @@
  * an entry stores it in feedBack, which the commit button requires before it posts the text, the
  * category id and the current user. Both requests go to baseFunctionAction.do, told apart by
  * verbId, and both treat a JSON flag of "0" as success. A counter shows how many of 50 characters
- * remain.
+ * remain; the text is capped at that length as it is typed or pasted. Blank text is refused before
+ * any request is made, and the commit button is disabled while a save is running so the same
+ * feedback cannot be posted twice.
  */
 package com.dallerio.basic.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Most characters the feedback text may hold; the input filter and the remaining-count label
+	 * both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+
+	/**
+	 * True from the moment a save request is started until its result arrives; while it is set the
+	 * commit button is disabled and further taps are ignored.
+	 */
+	private boolean committing;
+
+	/**
 	 * Category chosen in the popup; it stays null until one is picked, and doCommitFeedBack will
 	 * not submit while it is null.
 	 */
@@ -86,6 +101,12 @@
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 
+		// Cap the content at MAX_CONTENT_LENGTH characters, typed or pasted, so the counter below
+		// never falls under zero and longer text is never posted.
+		feedbackContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		updateRemainingCount(feedbackContent.length());
+
 		// Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
 		// and left empty.
 		feedbackContent.addTextChangedListener(new TextWatcher() {
@@ -102,12 +123,29 @@
 
 			// 显示剩余可输入字数
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 50 minus the current length, e.g. 12 characters typed shows
-				// 38; nothing here clamps it, so text longer than 50 shows a negative number.
-				int count = 50 - s.length();
-				tableTextView.setText(count + "");
+				// Remaining count is MAX_CONTENT_LENGTH minus the current length, e.g. 12
+				// characters typed shows 38; the length filter keeps it from going below zero.
+				updateRemainingCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters may still be typed. The length filter set in initViews holds the
+	 * content at MAX_CONTENT_LENGTH, so the shown number runs from MAX_CONTENT_LENGTH down to 0.
+	 */
+	private void updateRemainingCount(int length) {
+		int count = MAX_CONTENT_LENGTH - length;
+		tableTextView.setText(count + "");
+	}
+
+	/**
+	 * Marks a save request as running or finished and keeps the commit button in step, so a
+	 * second tap cannot post the same feedback again while the first is on its way.
+	 */
+	private void setCommitting(boolean running) {
+		committing = running;
+		commit.setEnabled(!running);
 	}
 
 	/**
@@ -219,27 +257,40 @@
 	}
 
 	/**
-	 * Checks that a category was chosen, then posts the feedback; the text is sent as typed, with
-	 * no length or emptiness check here.
+	 * Checks that no save is already running, that a category was chosen and that the text holds
+	 * more than blanks, then posts the feedback. The text is sent as typed; its length is already
+	 * held to MAX_CONTENT_LENGTH by the input filter set in initViews.
 	 */
 	private void doCommitFeedBack() {
+		// A save is already on its way; a second one would store the same feedback twice.
+		if (committing) {
+			return;
+		}
+		final String content = feedbackContent.getText().toString();
 		if (feedBack == null) {
 			Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
 			Log.e("反馈意见失败", "反馈意见失败");
+		} else if (content.trim().length() == 0) {
+			// Nothing or only blanks typed: ask for text instead of posting an empty entry.
+			Toast.makeText(this, "请输入反馈意见内容", Toast.LENGTH_SHORT).show();
+			feedbackContent.requestFocus();
 		} else {
 			PhoneFeedbackDetail detail = new PhoneFeedbackDetail();
 			detail.setPhoneFeedbackTypeId(feedBack.getId());
-			detail.setFeedbackContent(feedbackContent.getText().toString());
+			detail.setFeedbackContent(content);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("verbId", "saveFeedBack");
 			map.put("deviceType", "android");
 			map.put("phoneFeedbackTypeId", feedBack.getId());
-			map.put("feedbackContent", feedbackContent.getText().toString());
+			map.put("feedbackContent", content);
 			// Author fields come from getUserInfo(), so a user record must be available when
 			// feedback is submitted.
 			map.put("createUserId", getUserInfo().getUserId());
 			map.put("createUserName", getUserInfo().getName());
 			String httpUrl = Constant.HTTP_SERVER + "/baseFunctionAction.do";
+			// Block further taps until the server answers, so repeated taps before the progress
+			// dialog shows cannot send the same text twice.
+			setCommitting(true);
 			new HttpGetDataTask(httpUrl, map) {
 				protected void onPreExecute() {
 					FeedbackActivity.this.startProgressDialog("正在提交~");
@@ -247,6 +298,9 @@
 
 				protected void onPostExecute(String result) {
 					FeedbackActivity.this.stopProgressDialog();
+					// The save is over either way: on success the activity finishes right after,
+					// on failure the button is usable again for another try.
+					setCommitting(false);
 					if (StringUtil.isEmpty(result)) {
 						Toast.makeText(FeedbackActivity.this, "反馈意见失败", Toast.LENGTH_SHORT)
 								.show();
